The gui module's execute method mixes two jobs in one loop body: registering each function name and verifying that it resolves. The table is indexed again at every use, and the nested error handling hides which step is guarded and which is not. Make the loop easier to read and the two steps distinct, with registration order, logged messages and exception behaviour exactly as today.

The loop in execute takes each entry of javaFunctions, passes it to autoloadFunction, and then looks it up with ctx.resolveSymbol. The entry is never given a name: javaFunctions[i] is written three times, once for registration, once for the lookup and once in the log text. The counter i has no other purpose. The lookup also brings its own try, if and catch, so most of the loop body is about verification, and the single registration call is easy to overlook. The comment about what lies outside the try has to do work that the structure could do.

I want the loop to read as two steps per name: register, then check. Moving the whole guarded lookup into a private static method called checkResolved does that, and an enhanced for gives the entry a name and drops the counter. Only introducing a local variable would remove the repeated indexing but leave the nesting as it is. Widening the try to cover both steps would flatten the code too, but it would change behaviour: an exception from autoloadFunction now leaves execute and stops the loop, and it must still do so. So autoloadFunction stays in the loop, outside the guarded method, and its comment is reworded to fit.

Take "timePicker". Today, if the lookup returns null, the log gets "SYMBOL_NOT_DEFINED: timePicker" and the loop goes on to "userScript". With the new method the name arrives as a parameter, the same comparison is made, and the same text is written before control returns to the loop. If the lookup instead throws an exception whose message is "bad class", both forms write just "bad class" and continue. If the lookup returns something other than null, neither writes anything.

Some details have to move intact. The intern call stays inside the try. The names I can point to are literals and so already interned, but the lookup probably relies on interned strings, and dropping the call would gain little while making the method depend on where its argument came from. The "SYMBOL_NOT_DEFINED" write also stays inside the try, so a failure while writing it still reaches the catch, which then attempts a second write. The catch keeps Throwable, because a missing class could well surface as an error and not as an exception. Each name is still checked directly after its own registration; splitting the work into two passes would alter that interleaving.

Nothing else should need to change: execute keeps its signature, clears the packages first and returns null at the end, and the new method is private. The enhanced for needs Java 5 or later, which I expect the build already targets, though that is worth confirming. A test should use a context whose lookup returns null for one name and throws for another, and assert the two messages, their order, and that later names are still registered. A second case should make registration throw and assert that the exception escapes execute.

@@ -111,24 +111,28 @@
 		"timePicker",
 		"userScript" };
 	//--------------------------------------------------------------------------
+	private static void checkResolved(String name, Context ctx) {
+		try {
+			// A null lookup means the name is still unbound after autoload, so it is logged as
+			// SYMBOL_NOT_DEFINED with the name appended.
+			if (ctx.resolveSymbol(name.intern()) == null) {
+				EventLog.writeError("SYMBOL_NOT_DEFINED: "+name);
+				}
+			}
+		catch (Throwable t) {
+			// Any throwable raised during resolution is logged by its message only, so the
+			// caller can continue with the next name.
+			EventLog.writeError(t.getMessage());
+			}
+		}
+	//--------------------------------------------------------------------------
 	public Object execute(Context ctx) {
 		ctx.clearPackages();
-		for (int i = 0; i < javaFunctions.length; i++) {
-			// autoloadFunction sits outside the try, so an exception from it ends the loop and
+		for (String name : javaFunctions) {
+			// autoloadFunction is not guarded, so an exception from it ends the loop and
 			// leaves later names unregistered; only the resolve check is guarded.
-			autoloadFunction(javaFunctions[i],ctx);
-			try {
-				// A null lookup means the name is still unbound after autoload, so it is logged as
-				// SYMBOL_NOT_DEFINED with the name appended.
-				if (ctx.resolveSymbol(javaFunctions[i].intern()) == null) {
-					EventLog.writeError("SYMBOL_NOT_DEFINED: "+javaFunctions[i]);
-					}
-				}
-			catch (Throwable t) {
-				// Any throwable raised during resolution is logged by its message only, and the
-				// loop continues with the next name.
-				EventLog.writeError(t.getMessage());
-				}
+			autoloadFunction(name,ctx);
+			checkResolved(name,ctx);
 			}
 				
 		// The module returns null, so registration results are visible only in the event log.
